The receiver swap in the repeat receiver is fragile. The call receiver and the boot receiver are replaced inside one shared try block, so any failure in one step skips everything after it. A failed call-receiver registration means no boot receiver is registered on that broadcast. Only the call receiver is checked before both are unregistered. And if the application context is not yet available, the listener check that follows crashes the receiver.

Each receiver should be swapped on its own, should leave no partial or duplicate registrations, and should leave the listener rebind unaffected by a failed registration.

Today onReceive does all of its receiver work inside one try block. It first replaces its context argument with App.getAppContext(). If callReceiver is non-null, it unregisters callReceiver and then bootReceiver inside a nested try that catches IllegalArgumentException. After that it creates a new call receiver and registers it five times under different filters. Then it creates a new boot receiver and registers it three times. One catch (Exception e) at the end prints the stack trace. Once the try block ends, the code reads the enabled notification listeners setting through context.getContentResolver().

The first weakness is that the two unregister calls share one try. If unregistering callReceiver throws because that instance is not registered, the next line never runs, so bootReceiver is never unregistered in that call. The code then creates and registers a fresh boot receiver, and the old one stays registered beside it. A boot broadcast would then reach two instances. The inline comment already admits that only callReceiver is tested before both are unregistered.

The second weakness is that the registrations share the outer try. Suppose one of the five registerReceiver calls for the call receiver throws. The filters registered before it stay attached to the new instance, and the boot receiver block is skipped entirely. So after a broadcast in which the old receivers were unregistered successfully, the process is left with a partly registered call receiver and no boot receiver until the next broadcast. The static field callReceiver also points at that half-registered instance as if it were complete.

The third weakness is the context. The assignment context = App.getAppContext() happens inside the try. If that method returns null, the first registerReceiver throws a NullPointerException, which the catch prints. Execution then reaches context.getPackageName() outside the try, and that dereference is not guarded, so the receiver throws out of onReceive. For example, take a broadcast that arrives before the application has set its context. Under the present lines, callReceiver becomes a new unregistered instance, nothing is registered, and the listener check crashes. Under the new lines, context becomes the argument's getApplicationContext(). Both receivers register on it, and the listener scan runs normally.

I want three things. The context is resolved once, before any receiver work and outside any try, with the argument's own application context as the fallback when App.getAppContext() returns null. Each receiver then gets a step of its own, meaning an unregister of the old instance, a try that registers the new one, and a catch that undoes a partial registration. Both steps use one small static helper, unregisterQuietly, which skips a null receiver and swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The helper is private, so nothing outside the class sees it.

I considered moving each registration into its own method, so that onReceive reads as three calls. That would move about thirty unchanged registration lines just to re-indent or relocate them, and the filters themselves are not what is wrong. So I keep the registration lines exactly where they are, including the bogus-looking EXTRA_STATE actions and the "package_name" data scheme. I only split the surrounding try into two and put the unregister in front of each. Changing which filters are registered would change delivery, and that is a separate question.

The ordering within each step matters. The old instance is unregistered and the field is set to null before the new instance is created. The new instance is assigned to the static field and registered under the same name, callReceiver or bootReceiver, so the registration lines need no change. If any of those calls throws, the catch unregisters the instance, which removes every filter already attached to it, because unregisterReceiver drops the whole registration at once. It then sets the field back to null and prints the trace as before. As a result, the static fields hold an instance only when all its registrations went through. The next broadcast therefore never tries to unregister something that was never registered. If it did, the helper would absorb that anyway.

Consider a second example. In one process, the first broadcast registers both receivers successfully. On the next broadcast, say the second registerReceiver for the call receiver throws. Under the present lines, the old call and boot receivers are unregistered, the new call receiver keeps the ACTION_PHONE_STATE_CHANGED filter, bootReceiver still points at the old, now unregistered instance, and no boot filter is registered at all. Under the new lines, the new call receiver is unregistered again and callReceiver becomes null. The boot step then runs independently: it unregisters the old boot receiver and registers a new one under its three filters.

The edge cases are as follows. On the very first broadcast in a process, both fields are null, and unregisterQuietly simply returns for each. If the boot receiver's first registerReceiver throws, unregisterQuietly on the new boot instance hits the not-registered case and the exception is swallowed, which is correct. If unregistering an old receiver throws IllegalArgumentException, the field is still cleared, because an instance that is not registered has nothing left to drop. The public static fields keep their names and types. Any code elsewhere that reads them sees null after a failed registration instead of an instance that is not fully registered, which is the more honest value.

The listener stage is unchanged apart from the context it receives. The only outside caller I know of is NotificationService, which builds an explicit intent for this receiver class. That does not depend on how the swap is arranged inside onReceive. The rebind still disables and re-enables NotificationService and calls requestRebind on N and later, all under its own try.

Several comments become false and must be mended. The file header describes a single try block for both receivers and must now describe two independent steps. It must also say that the static fields only keep instances whose registration succeeded. The field comment says the last call's receivers are unregistered on the next call as a set, and that becomes per receiver. The comment about only callReceiver being tested goes away with the code it described. The comment about the new instance and the static field needs to say the field keeps it only if registration succeeds. The comments on the filters stay true as written.

A test under Robolectric should pin down several behaviours. Two broadcasts in one process should leave exactly one registered call receiver and one registered boot receiver. If registerReceiver is made to throw for the call receiver, the boot receiver should still be registered, callReceiver should be null, and no filter of the failed instance should remain registered. With App.getAppContext() returning null, onReceive should complete without throwing and should still register both receivers on the argument's application context. Finally, the existing rebind path should still fire when this package is listed in enabled_notification_listeners.

@@ -1,10 +1,12 @@
 /*
- * Works in two stages whose failures are kept apart. First, a try block replaces the call and boot
- * receivers on the application context. Then, outside that block, the secure setting that lists
- * enabled notification listeners is scanned for this package. Both receiver instances are kept in
- * static fields, so the swap spans broadcasts within one process but starts empty in a new
- * process. The rebind disables and re-enables NotificationService without killing the app, and
- * also calls requestRebind on Android N and later.
+ * Works in stages whose failures are kept apart. The call receiver and the boot receiver are each
+ * replaced on the application context in a step of its own, so a failure with one neither skips
+ * the other nor leaves an old instance registered beside a new one. Then the secure setting that
+ * lists enabled notification listeners is scanned for this package. Both receiver instances are
+ * kept in static fields, which hold an instance only once all its registrations succeeded, so the
+ * swap spans broadcasts within one process but starts empty in a new process. The rebind disables
+ * and re-enables NotificationService without killing the app, and also calls requestRebind on
+ * Android N and later.
  */
 package cap.call.theme.appContent.FlashSosLight.CallFlash.reciver;
 
@@ -29,29 +31,30 @@
  */
 public class New_AP_RepeatetReciver extends BroadcastReceiver {
 
-    // The receivers of the last call, unregistered on the next so that one set stays registered.
+    // The receivers of the last call that registered fully, each unregistered on its own at the
+    // next call so that at most one instance of each stays registered.
     public static New_AP_Callreciver callReceiver;
     public static New_AP_Bootreciver bootReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The argument is replaced by the application context, so the registrations outlive this
+        // receiver, and the later lookups use that context as well. Until the application has
+        // set it up, the argument's own application context stands in, so the lookups below
+        // never run on a null context.
+        Context appContext = App.getAppContext();
+        context = appContext != null ? appContext : context.getApplicationContext();
+
+        // Each receiver is swapped in a step of its own: its old instance is dropped even if the
+        // other one is missing or no longer registered, and a failed registration of one leaves
+        // the other alone. unregisterReceiver removes every filter a receiver was registered with
+        // in one call.
+        unregisterQuietly(context, callReceiver);
+        callReceiver = null;
         try {
-            // The argument is replaced by the application context, so the registrations outlive
-            // this receiver, and the later lookups use that context as well.
-            context = App.getAppContext();
-            // Only callReceiver is tested before both are unregistered. unregisterReceiver removes
-            // every filter a receiver was registered with in one call.
-            if (callReceiver != null) {
-                try {
-                    context.unregisterReceiver(callReceiver);
-                    context.unregisterReceiver(bootReceiver);
-                } catch (IllegalArgumentException notRegistered) {
-                    // registered on an application context that is gone
-                }
-            }
-            // A new instance is created on every broadcast, and the static fields then point at
-            // it.
+            // A new instance is created on every broadcast, and the static field keeps it only if
+            // all its registrations succeed.
             callReceiver = new New_AP_Callreciver();
 
             IntentFilter callFilter = new IntentFilter();
@@ -68,7 +71,17 @@
             context.registerReceiver(callReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
             context.registerReceiver(callReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
             context.registerReceiver(callReceiver, callFilter);
+        } catch (Exception e) {
+            // Filters added before the failure are dropped with the instance, so no
+            // half-registered receiver outlives this call.
+            unregisterQuietly(context, callReceiver);
+            callReceiver = null;
+            e.printStackTrace();
+        }
 
+        unregisterQuietly(context, bootReceiver);
+        bootReceiver = null;
+        try {
             // Broadcast Bootreceiver
             bootReceiver = new New_AP_Bootreciver();
 
@@ -84,6 +97,8 @@
                     "android.intent.action.QUICKBOOT_POWERON"));
             context.registerReceiver(bootReceiver, intentFilter);
         } catch (Exception e) {
+            unregisterQuietly(context, bootReceiver);
+            bootReceiver = null;
             e.printStackTrace();
         }
 
@@ -125,4 +140,17 @@
 
         }
     }
+
+    // Unregisters a receiver of an earlier step. A null receiver, or one that is not registered
+    // on this context, is skipped, so the step that calls this still goes on.
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // registered on an application context that is gone, or never fully registered
+        }
+    }
 }
